The two merge checks in SortChecks always split their constant on lowercase a. Neither constant contains that letter, so both return before merging anything, and a caller has no way to make them do their real work. Let the caller optionally say what text to split on in each check. The merges must receive properly sorted halves whatever separator is chosen, since an arbitrary one can leave the pieces in any order. Calls that pass nothing, including those from Java, must keep working and behave exactly as now. The constants and the rules for picking a trace sequence stay as they are.

Both merge checks start the same way: they split a fixed string on lowercase a, count the pieces and return if there is at most one. The strings are ADDED_CORDUROY_PATH and PATERSON_OFFICIOUS_TRITIUM, both entirely upper case apart from the underscores. Since split is case-sensitive, each call yields a single piece and the function ends at the size check. The comments beside those lines already say so.

So everything below the size check, which is the part the checks are named after, cannot be reached by any caller. The separator is a literal inside each function and neither function takes an argument. What is missing is a way for the caller to choose the separator, and that is the one thing I want to open up.

The obvious alternative is to change the literal to an upper-case A, or to make the split ignore case. Either would reach the merges, but it would do so for everyone who calls the checks today, and they would suddenly get trace steps where they now get none. An ignore-case flag that is off by default avoids that, yet it offers only one extra way of cutting each string. A separator parameter covers the same need, because a caller can pass "A", and it also allows the underscore, which is the natural boundary in both constants.

I also considered letting the caller supply the text itself. That widens the checks from fixed routines over constants into general ones, and the class is described as running over constant strings and the class name. Keeping the strings fixed and varying only where they are cut is enough to exercise the merges, so I stop there.

The default has to be exactly what is used now, a lowercase a, in both functions. I put it in one private constant in the companion object, which is currently empty, so the two checks cannot drift apart. With no argument, checkMergeOrder still gets one piece and returns at the size check, and runMergeSortCheck does likewise. No merge runs and no trace step is called on that path.

A Kotlin default argument alone would replace the no-argument method in the compiled class, which would break Java callers and anything already compiled against it. I therefore mark both functions with JvmOverloads, so the parameterless form still exists alongside the one taking a string. One corner remains: a Kotlin callable reference whose type is inferred rather than expected would now have an extra parameter. I know of no such reference, but it is worth checking before release.

Opening the separator exposes a second matter. The halves go into the merges straight from subList, in the order split produced them. A two-pointer merge only gives a sorted result when each input is already sorted, and nothing guarantees that for an arbitrary separator. Take "D" on ADDED_CORDUROY_PATH: the pieces are "A", "", "E", "_COR" and "UROY_PATH". With five pieces left is 2, so the first half is "A" and "", which is out of order, and the second ends in "_COR" and "UROY_PATH", also out of order because the underscore sorts after U.

If I only added the parameter, that call would merge to "A", "", "E", "_COR", "UROY_PATH", which is not sorted at all. With each half sorted first, the merge yields "", "A", "E", "UROY_PATH", "_COR". The second check has the same trap: "I" cuts its string into "PATERSON_OFF", "C", "OUS_TR", "T" and "UM", whose first half is out of order too. So the sort belongs in both places. I use the standard sorted function, which compares strings the way the less-than operator does and returns a new list, leaving items and tokens as split produced them. The comment about subList returning views has to be rewritten to match.

The plain case is the underscore. Today checkMergeOrder can only produce the single piece ADDED_CORDUROY_PATH and return. With "_" it gets ADDED, CORDUROY and PATH, left is 1, and the halves are ADDED on one side and CORDUROY, PATH on the other. Merging them in either order gives ADDED, CORDUROY, PATH. In runMergeSortCheck the same separator gives PATERSON against OFFICIOUS, TRITIUM, and both samples come out as OFFICIOUS, PATERSON, TRITIUM.

One consequence deserves to be stated openly. order3 merges order1 with order2, so it holds every piece twice; for the underscore that is six elements against three. It can therefore equal neither of them, and the comparison that follows falls past both equality tests. sample3 is built the same way, so the second check probably lands in its fallback as well. Changing how the trace is picked would be a different request, so I leave those comparisons alone and record the doubling in a comment, so that nobody expects the separator to steer the choice.

Some other separators need a thought. One that does not occur in the string behaves like the default and returns early, which is reasonable. One at the very start or end, such as "A" on the first constant, gives an empty first or last piece; the empty string simply sorts first. An empty separator makes split cut between all characters and adds an empty piece at each end; that is odd but harmless once the halves are sorted, so I add no guard for it.

A test should pin the default first: calling either check with no argument calls no Tracer step, and the parameterless method is still there for Java. Then, with "_", each check should go past the size check and call steps. The sorted order is harder to observe, since the merged lists are local and only the steps come out, so the "D" and "I" cases are best confirmed by reading the halves in a debugger. The opening description of the source also claims the split is on lowercase a, and it has to mention the choice and the sorting as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two split-and-merge checks, a quicksort over the class name's bytes and a fixed trace
  * sequence, each calling steps on freshly created Tracer instances. Each merge check splits a
- * constant on lowercase a and merges the two halves in both orders with a two-pointer merge. It
+ * constant on a separator, which is lowercase a unless the caller passes another. It sorts the two
+ * halves and merges them in both orders with a two-pointer merge. It
  * then merges those two results together and picks a Tracer sequence by comparing the final list
  * with the first two by content. The quicksort calls stepA at every range of fewer than two
  * elements.
@@ -15,13 +16,20 @@
 class SortChecks {
 
     /**
-     * Splits a constant string, merges its halves both ways and picks
-     * a trace sequence from how the results compare.
-     */
-    fun checkMergeOrder() {
-        // split is case-sensitive and this constant contains no lowercase a, so items holds the
-        // whole string as one element and the check below returns before any merge.
-        val items = "ADDED_CORDUROY_PATH".split("a").toMutableList()
+     * Splits a constant string, sorts its halves, merges them both ways
+     * and picks a trace sequence from how the results compare.
+     *
+     * Returns without calling any step if [separator] does not occur
+     * in the string, as is the case for the default.
+     *
+     * @param separator the text to split on, matched case-sensitively
+     */
+    @JvmOverloads
+    fun checkMergeOrder(separator: String = DEFAULT_SEPARATOR) {
+        // split is case-sensitive and this constant contains no lowercase a, so with the default
+        // separator items holds the whole string as one element and the check below returns before
+        // any merge. With "_" items is [ADDED, CORDUROY, PATH].
+        val items = "ADDED_CORDUROY_PATH".split(separator).toMutableList()
         val n = items.size
         if (n <= 1) return
 
@@ -29,10 +37,15 @@
         // half is the shorter one.
         val left = n / 2
 
-        // subList returns views backed by items, and mergeSorted only reads from them, so items is
-        // not changed.
-        val order1 = mergeSorted(items.subList(0, left), items.subList(left, n))
-        val order2 = mergeSorted(items.subList(left, n), items.subList(0, left))
+        // mergeSorted needs sorted input, and a separator can leave the pieces in any order. For
+        // "D" the first half is [A, ""], which has to become ["", A]. sorted returns a new list, so
+        // items is not changed.
+        val firstHalf = items.subList(0, left).sorted()
+        val secondHalf = items.subList(left, n).sorted()
+
+        val order1 = mergeSorted(firstHalf, secondHalf)
+        val order2 = mergeSorted(secondHalf, firstHalf)
+        // order3 holds every piece twice, once from each of the two merges.
         val order3 = mergeSorted(order1, order2)
 
         // == on lists compares elements in order, not identity.
@@ -196,14 +209,20 @@
     }
 
     /**
-     * Splits a second constant string, merges its halves both ways and
-     * picks a trace sequence from how the results compare.
-     */
-    fun runMergeSortCheck() {
+     * Splits a second constant string, sorts its halves, merges them both
+     * ways and picks a trace sequence from how the results compare.
+     *
+     * Returns without calling any step if [separator] does not occur
+     * in the string, as is the case for the default.
+     *
+     * @param separator the text to split on, matched case-sensitively
+     */
+    @JvmOverloads
+    fun runMergeSortCheck(separator: String = DEFAULT_SEPARATOR) {
         val input = "PATERSON_OFFICIOUS_TRITIUM"
-        // This constant has no lowercase a either, so tokens has one element and the check below
-        // returns.
-        val tokens = input.split("a").toMutableList()
+        // This constant has no lowercase a either, so with the default separator tokens has one
+        // element and the check below returns. With "_" tokens is [PATERSON, OFFICIOUS, TRITIUM].
+        val tokens = input.split(separator).toMutableList()
 
         val n = tokens.size
         if (n <= 1) return
@@ -212,15 +231,13 @@
         val leftIndexEnd  = n / 2
         val rightIndexEnd = n
 
-        val sample1 = mergeSortedAlt(
-            tokens.subList(0, leftIndexEnd),
-            tokens.subList(leftIndexEnd, rightIndexEnd)
-        )
-
-        val sample2 = mergeSortedAlt(
-            tokens.subList(leftIndexEnd, rightIndexEnd),
-            tokens.subList(0, leftIndexEnd)
-        )
+        // As in checkMergeOrder, the pieces can come in any order, so each half is sorted before it
+        // is merged. For "I" the left half is [PATERSON_OFF, C].
+        val leftHalf = tokens.subList(0, leftIndexEnd).sorted()
+        val rightHalf = tokens.subList(leftIndexEnd, rightIndexEnd).sorted()
+
+        val sample1 = mergeSortedAlt(leftHalf, rightHalf)
+        val sample2 = mergeSortedAlt(rightHalf, leftHalf)
 
         val sample3 = mergeSortedAlt(sample1, sample2)
 
@@ -302,5 +319,12 @@
         return out
     }
 
-    companion object
+    companion object {
+        /**
+         * Separator the merge checks use when the caller passes none.
+         * Neither constant contains it, so by default both checks
+         * return before any merge.
+         */
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
